WebActivity repeats the same raw view lookup wherever it touches its layout. The WebView alone is fetched by id seven times, several of them back to back, and the rule "step back through the page history, otherwise close" is written out once for the back arrow and again for the Back key. initData also needs a `!!` on a url it has just checked. Tidy this so that each view is looked up in one place and the back rule exists once, making the two back paths hard to drift apart. What the user sees, and what other screens pass in, must stay the same.

The awkwardness here is the way the activity reaches its views. Every use spells out `findViewById` with a type argument and an id, and the WebView is fetched that way seven times: once for `webHelper`, twice in `initData`, twice in the back arrow's listener and twice in `onKeyDown`. In each of the last three places the two calls are only a line or so apart and return the same object. The noise hides short logic, and the type and id pairing is restated at each call, where a wrong type argument would still compile.

The second problem follows from the first. The back arrow asks `canGoBack()`, then calls either `goBack()` or `finish()`. `onKeyDown` asks the same question and takes the same two actions for `KEYCODE_BACK`. These are two copies of one rule, and nothing ties them together. If someone later changes how leaving the page works, for instance by adding a confirmation, it is easy to alter one copy and forget the other.

For the lookups I want private properties initialised with `by lazy`, one per view. The file already uses this idiom for `webHelper`, so it introduces nothing foreign. It also suits the timing: a property initialiser that ran during construction would call `findViewById` before any layout exists, whereas a lazy one waits until the first use. The first uses stay in the same methods that do the lookups today.

I considered `lateinit var` fields assigned at the top of `initView`. That would make correctness depend on `initView` running before everything else that needs a view, including `initImmersionBar`, which hands the top layout to `titleBar`. The base class decides that order, and I would have to check it. With lazy properties I do not need to know the order, because each view is resolved when it is asked for. View binding would be another option, but it needs build configuration and probably base class support, which is too much for a tidy-up of one screen.

Lazy properties do have one trap, which deserves a comment beside them. A lookup that runs before the layout is set finds nothing, and the property then remembers that empty result, whereas a fresh `findViewById` would succeed later. The present methods already need the views when they run, since `initView` sets text and listeners on them straight away, so this is a warning for future code and not a present fault. One property first read elsewhere is the top layout in `initImmersionBar`, and nothing else uses it, so even an unexpected order there gives `titleBar` exactly what it gets now.

Names need a little care, because the class extends `BaseActivity` and a private property that clashes with an accessible member of a superclass does not compile. I would avoid bare names such as `webView` or `progressBar` and use `pageWebView` and `pageProgressBar`, which also sit well beside `pageUrl` and `pageTitle`. That makes a clash unlikely, though a build is what settles it.

For the back rule I want one private function that steps the page back, or finishes the activity when there is no history, and returns whether the page stepped back. The return value matters because the two callers need different things afterwards. The arrow's listener has nothing more to do, so it ignores the result. `onKeyDown` must return true only when the page moved; otherwise it finishes the activity and still passes the event to `super.onKeyDown`. That fall-through looks odd, but it is how the code behaves today and its comment says so deliberately, so I keep both the behaviour and the explanation.

Take a user who has followed one link, so `canGoBack()` is true, and presses Back. Today `keyCode == KeyEvent.KEYCODE_BACK` holds, `goBack()` runs and `onKeyDown` returns true. Afterwards the shared function calls `goBack()` and returns true, the combined condition holds, and `onKeyDown` again returns true. On the first page `canGoBack()` is false: today `finish()` runs and control reaches `super.onKeyDown(keyCode, event)`, and afterwards `finish()` runs, the function returns false and control reaches the same call.

Other keys need the operands in the right order. With `KEYCODE_VOLUME_UP`, the present outer condition is false and the event goes straight to the default handling. In the combined condition the key comparison stands on the left of `&&`, so it short-circuits and the back function is never called. Were the operands swapped, a volume key could step the page back or close the screen, so this is the one detail in the condensed form that I must not get wrong.

In `initData` the `!!` is there because `pageUrl` is a mutable public property, so the compiler cannot carry the result of `isNullOrEmpty()` over to the next read. Copying it into a local `val` fixes that properly: the value that is checked is the value that is loaded, and the assertion goes away. With a `pageUrl` of null or an empty string the method still returns early, loading nothing and installing no client. With a non-empty url it still calls `loadUrl` first and then sets a new `InAppWebViewClient`, and I leave that order alone.

In `initView` the close button is currently made visible inside an `apply` whose result then receives the listener, all on one long line. With a property for the button, two plain statements say the same thing: set `visibility`, then set the listener. The button still calls `finish()` directly and must not go through the shared back rule, because its whole point is to leave whatever the history is. The comment explaining that contrast remains true and stays next to it.

Callers should notice nothing. `AgreementDialog` and `PhoneLoginActivity` start this activity through an `Intent` for `WebActivity::class.java`, and the dialog puts a "title" extra on it. The extras are still read in `initView` under the same names, and `pageUrl` and `pageTitle` keep their types and visibility. Everything I introduce is private. `webHelper` also stays lazy and receives the same two views, so it is still built only when something first asks for it.

A test is worth most around the back rule. An instrumented or Robolectric test should check four cases: the arrow with and without history, and the Back key with and without history. It should assert that only the cases without history leave the activity finishing, and that `onKeyDown` returns true when the page steps back. One more case with a key other than Back would pin the short-circuit, and starting the activity without a "url" extra would confirm that nothing is loaded. The close button with history present should still finish at once.

@@ -35,6 +35,26 @@
     var pageTitle: String? = null
 
 
+    // The views of the layout. Each one is looked up on first access and then kept, so none of
+    // them may be read before the layout has been set.
+
+    /** Title bar layout, handed to the immersion bar. */
+    private val topBar by lazy { findViewById<RelativeLayout>(R.id.top) }
+
+    /** Shows the page and holds its history. */
+    private val pageWebView by lazy { findViewById<WebView>(R.id.webView) }
+
+    private val pageProgressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+
+    private val pageTitleView by lazy { findViewById<TextView>(R.id.titleTv) }
+
+    /** Steps back through the page history before closing. */
+    private val backButton by lazy { findViewById<ImageView>(R.id.ivBack) }
+
+    /** Closes the activity at once. */
+    private val closeButton by lazy { findViewById<ImageView>(R.id.closeIv) }
+
+
     override fun initImmersionBar(bar: ImmersionBar) {
         super.initImmersionBar(bar)
         // Dark status and navigation icons are paired with white bar colours, and the top layout
@@ -42,7 +62,7 @@
         bar
             .statusBarDarkFont(true)
             .navigationBarDarkIcon(true)
-            .titleBar(findViewById<RelativeLayout>(R.id.top))
+            .titleBar(topBar)
             .statusBarColor(R.color.white)
             .navigationBarColor(R.color.white)
     }
@@ -54,7 +74,7 @@
     /**
      * Created on first access, which in this class happens in onResume, onPause or onDestroy.
      */
-    private val webHelper by lazy { WebViewHelper(findViewById<WebView>(R.id.webView), findViewById<ProgressBar>(R.id.progressBar)) }
+    private val webHelper by lazy { WebViewHelper(pageWebView, pageProgressBar) }
 
 
 
@@ -63,27 +83,22 @@
         LogUtils.logDebug("TAG-->>", "url=$pageUrl")
 
         // A missing or empty url leaves the page blank and installs no client.
-        if (pageUrl.isNullOrEmpty()) return
-        findViewById<WebView>(R.id.webView).loadUrl(pageUrl!!)
-        findViewById<WebView>(R.id.webView).webViewClient =
-            InAppWebViewClient()
+        val url = pageUrl
+        if (url.isNullOrEmpty()) return
+        pageWebView.loadUrl(url)
+        pageWebView.webViewClient = InAppWebViewClient()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         pageUrl = intent.getStringExtra("url")
         pageTitle = intent.getStringExtra("title")
-        findViewById<TextView>(R.id.titleTv).text = pageTitle
-        findViewById<ImageView>(R.id.ivBack).setOnSingleClickListener {
-            if (findViewById<WebView>(R.id.webView).canGoBack()) {
-                findViewById<WebView>(R.id.webView).goBack()
-            } else {
-                finish()
-            }
-        }
+        pageTitleView.text = pageTitle
+        backButton.setOnSingleClickListener { stepBackOrFinish() }
 
         // Unlike the back arrow, this button closes the activity at once, whatever the page
         // history.
-        findViewById<ImageView>(R.id.closeIv).apply { visibility = View.VISIBLE }.setOnSingleClickListener { finish() }
+        closeButton.visibility = View.VISIBLE
+        closeButton.setOnSingleClickListener { finish() }
 
     }
 
@@ -116,17 +131,26 @@
         }
     }
 
+    /**
+     * The one rule behind the back arrow and the Back key: go back one page if there is history,
+     * otherwise finish the activity.
+     *
+     * Returns true if the page stepped back, false if the activity is finishing.
+     */
+    private fun stepBackOrFinish(): Boolean {
+        if (pageWebView.canGoBack()) {
+            pageWebView.goBack() //后退
+            return true
+        }
+        finish() //webView.goBack()的上一层是关闭当前Activity
+        return false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键
-            if (findViewById<WebView>(R.id.webView).canGoBack()) {
-                findViewById<WebView>(R.id.webView).goBack() //后退
-                return true
-            }
-            else{
-                // With no history the activity finishes, and the key event still falls through to
-                // the default handling below.
-                finish();//webView.goBack()的上一层是关闭当前Activity
-            }
+        // With no history the activity finishes, and the key event still falls through to the
+        // default handling below. The key is compared first so that other keys never step back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackOrFinish()) { //表示按返回键
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
